Answering a write rejected for a duplicate key is slower than it needs to be. The catalog lookup that names the columns goes by index name alone, so it covers the indexes of every table. It also runs when the database message holds no usable name and no row can match.

Restrict the lookup to the rejecting table where the message names it, and skip the database when there is no constraint or index name, still answering 304 with empty column text. If several tables share an index name, only the rejecting table's columns should appear. Codes and other texts stay.

The expensive part of answering a duplicate-key failure is not the sorting of the exception but the catalog query behind it. Today getUniqueException takes a name out of the message, opens its own EntityManager and joins sys.index_columns, sys.indexes and sys.columns to list the columns. Clients that send many records and lean on the database to refuse the ones already present go through this on every refusal, so I treat it as the hot path here.

The first cause is the filter. The join ties the three views together by object, index and column ids, but the only condition that narrows anything is sis.name=?1. An index name is unique only within its table, so the server has to consider the indexes of every table in the database. The catalog is probably organised by object id first, which makes a search by name alone a scan. On a schema with thousands of tables that is a lot of reading for one or two column names.

The second cause is that the query runs even when it cannot find anything. If neither getUniqueColumn nor getIndexColumn recognises the message, objectName stays null and the EntityManager is opened and queried all the same. An EntityExistsException whose root is anything other than a DELETE failure goes down this road, so a message with no constraint name in it is quite possible there.

There is a quieter form of the same waste. getUniqueColumn accepts any text that starts with "Violation" and then skips the length of the UNIQUE KEY prefix, which is 36 characters. Take "Violation of PRIMARY KEY constraint 'PK_Item'. ...": the word PRIMARY is one letter longer than UNIQUE, so what remains begins with the opening quote and the extracted name is the empty string. That is not null, so the query is sent with an empty name and returns no rows.

getIndexColumn has a similar slip. When "with unique index '" is absent, indexOf gives -1, and adding the 19 characters of the sign starts the cut at position 18. For "Cannot insert duplicate key in object 'dbo.Item'." the name becomes "icate key in object ", which is again looked up for nothing. If the text has no quote at all, the final substring gets -1 as its end and throws.

The message already holds what is needed to do better. Both SQL Server texts normally say which object refused the row, in the form in object 'dbo.Item'. I read that name with the same quote-delimited extraction and add sis.object_id=object_id(?2) to the statement. Comparing with object_id is the usual way to restrict these views to one table, and it lets the server go straight to that table's few indexes.

Take a full example: "Cannot insert duplicate key row in object 'dbo.Item' with unique index 'IX_Item_Code'. ...". Today the only parameter is IX_Item_Code and all tables are considered. With the change the first statement carries IX_Item_Code and dbo.Item, and if the index covers Code and Group_ID the rows are those two names. The loop still trims the suffix and joins them, giving "Code And Group" as before, assuming the server returns the rows in that order.

For the primary-key example the new extraction looks for the whole UNIQUE KEY prefix, does not find it and returns null. getIndexColumn returns null too, because the text does not start with "Cannot insert duplicate key". The column list stays empty, no EntityManager is opened, and the answer is still 304 with an empty column text. Whether a primary-key failure ought to name its columns is a fair question, but a separate one, and I leave that result alone.

I keep the name-only query as a fallback. object_id gives NULL when it cannot resolve the name, for instance if a table name itself contains a dot, or if the object lives in another database. Then the narrow statement finds no rows and the present statement runs after it on the same EntityManager. Those rare cases pay for a second round trip, which I accept because otherwise they would lose column names they get today. If the message names no object, only the present statement runs.

Remembering the columns per index would save even more round trips, but it needs a rule for when a schema changes under a running server, and a stale entry would name wrong columns to a client. Narrowing the query has no such state. I also considered replacing the sys.columns join with a metadata function, but the join by ids is not the costly part, so I leave the select and its join conditions as they are.

Some behaviour does shift. Where several tables have an index of the same name, today's answer mixes the columns of all of them; afterwards it names only those of the table that refused the row, which is the more useful text. A message without a usable name no longer depends on the database being reachable, and a duplicate-key text without any quote yields the plain 304 instead of an index error. Row order is specified neither by the present statement nor by the narrowed one, so I make no promise about it.

The message itself is also fetched again and again. In the rollback branch root.getMessage() is called for each prefix test, up to four times, and getUniqueException fetches it once or twice more. Persistence exceptions probably compose their text on each call, so I read it once per branch and hand the string on. That makes the exception parameters of getUniqueException unnecessary; the first of them is not used even now. The order of the prefix tests, which decides the code, is untouched.

Two details need care. A null message fails today at the first startsWith, and it still does, since I add no guard and do not want to alter that in passing. The returned list is now read after the EntityManager is closed; getResultList hands back a complete list of plain values for a native query, so nothing is fetched late. The finally block keeps closing the manager when either statement throws.

Tests should go through getResponse, probably with a substitute EntityManagerFactory behind JPASession. One should pin that a unique-index message sends both names and runs a single statement, and another that an empty first result leads to the name-only statement. A third should use the primary-key text and check that no EntityManager is created while the code stays 304. A fourth, against a real SQL Server with two tables sharing an index name, should show only the refusing table's columns.

@@ -2,7 +2,8 @@
  * Maps an exception raised while serving an OData request to an ODataServiceException with a
  * numeric error code, then serializes it as the HTTP response body. getResponse sorts the
  * exception by its type and by the leading text of its root cause's message, which the code's own
- * notes tie to SQL Server. Unique-key violations also query the SQL Server catalog to name the
+ * notes tie to SQL Server. Unique-key violations whose message carries the name of a constraint or
+ * index also query the SQL Server catalog, the rejecting table first, to name the
  * columns involved. The constructor captures the request's accept types, format and callback once,
  * and getODataServiceExceptionResponse writes into the instance's StringWriter, which is never
  * cleared, so an instance should serve one response.
@@ -20,7 +21,7 @@
 import com.sap.odataframework.web.resource.definition.ODataRequest;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityExistsException;
@@ -111,21 +112,23 @@
             // down, so a service error thrown inside a transaction keeps its own code.
             Throwable root = getRoot(e);
 
+            // Read once, because an exception may compose its message anew on every call.
+            String message = root.getMessage();
             if (root instanceof ODataServiceException) {
                 _e = ((ODataServiceException) root);
-            } else if (root.getMessage().startsWith("The DELETE")) {
+            } else if (message.startsWith("The DELETE")) {
                 // Code 505 is used when the rejected statement was a DELETE; the root message is
                 // matched by prefix, so the order of these checks decides which code wins.
                 _e = new ODataServiceException(505, root);
                 log.error("(505)Persist error!", _e.getRoot());
-            } else if (root.getMessage().startsWith("Violation of UNIQUE KEY")) {// sqlserver
-                _e = getUniqueException(e, root);
+            } else if (message.startsWith("Violation of UNIQUE KEY")) {// sqlserver
+                _e = getUniqueException(message);
                 log.error("(304)Persist error!", _e.getRoot());
-            } else if (root.getMessage().startsWith("Cannot insert the value NULL")) {// sqlserver
+            } else if (message.startsWith("Cannot insert the value NULL")) {// sqlserver
                 _e = getNullValidateException(root);
                 log.error("(" + _e.getErrorCode() + ")" + _e.getMessage(),
                         _e.getRoot());
-            } else if (root.getMessage().startsWith(
+            } else if (message.startsWith(
                     "String or binary data would be truncated.")) {
                 // Code 305 reports a value longer than its column; the message does not name the
                 // column, so fixed placeholder texts are passed instead.
@@ -147,21 +150,23 @@
         } else if (e instanceof EntityExistsException) {
             EntityExistsException re = (EntityExistsException) e;
             Throwable root = getRoot(re);
+            String message = root.getMessage();
             // An EntityExistsException whose root is not a DELETE failure is treated as a
             // unique-key violation.
-            if (root.getMessage().startsWith("The DELETE")) {
+            if (message.startsWith("The DELETE")) {
                 _e = new ODataServiceException(505, root);
                 log.error("(505)Persist error!", _e.getRoot());
             } else {
-                _e = getUniqueException(re, root);
+                _e = getUniqueException(message);
                 log.error("(304)Persist error!", _e.getRoot());
             }
         } else if (e instanceof PersistenceException) {
             Throwable root = getRoot(e);
+            String message = root.getMessage();
             // This prefix is the unique-index form of a duplicate-key message, which
             // getUniqueException resolves through getIndexColumn.
-            if (root.getMessage().startsWith("Cannot insert duplicate key")) {
-                _e = getUniqueException(e, root);
+            if (message.startsWith("Cannot insert duplicate key")) {
+                _e = getUniqueException(message);
             } else {
                 _e = new ODataServiceException(800, e);
                 log.error("(800)Persist error!", _e.getRoot());
@@ -234,41 +239,27 @@
     /**
      * handle table-column unique validation exception
      * 
-     * @param e
-     * @param t
-     * @return
-     */
-    private ODataServiceException getUniqueException(Throwable e, Throwable t) {
-        List<String> columns = new ArrayList<String>();
+     * @param message
+     * @return
+     */
+    private ODataServiceException getUniqueException(String message) {
         // The object name comes from a unique-constraint message first, else from a unique-index
-        // message; if neither prefix matches it stays null.
-        String objectName = getUniqueColumn(t.getMessage());
+        // message; if neither carries a name it stays null.
+        String objectName = getUniqueColumn(message);
         if (objectName == null) {
-            objectName = getIndexColumn(t.getMessage());
-        }
-
-        EntityManager em = null;
-        try {
-            // A separate EntityManager is opened for the lookup, and the finally block closes it
-            // even when the query throws.
-            em = JPASession.getEntityManagerFactory().createEntityManager();
-
-            // look up the columns of the violated unique index
-            Query query = em
-                    .createNativeQuery("select cols.name from sys.index_columns cs, sys.indexes sis, sys.columns cols where cs.object_id=sis.object_id and cs.index_id=sis.index_id and cs.object_id=cols.object_id and cs.column_id=cols.column_id and sis.name=?1");
-            // The catalog join returns one row per column of the index or constraint whose name is
-            // objectName.
-            List<?> list = query.setParameter(1, objectName).getResultList();
-            for (Object oo : list) {
-                columns.add(oo.toString());
-            }
-        } finally {
-            if (em != null) {
-                em.close();
-            }
+            objectName = getIndexColumn(message);
+        }
+
+        // Without a name no catalog row can match, so the database is not asked at all and the
+        // column text stays empty.
+        List<?> columns = Collections.emptyList();
+        if (objectName != null) {
+            columns = findIndexColumns(objectName,
+                    getQuotedName(message, "in object '"));
         }
         StringBuffer sb = new StringBuffer();
-        for (String columnName : columns) {
+        for (Object oo : columns) {
+            String columnName = oo.toString();
             // A name containing "_id" after its first character loses its last three characters,
             // so CardCode_ID becomes CardCode; the cut takes the "_id" to be the suffix.
             if (columnName.toLowerCase().indexOf("_id") > 0) {
@@ -295,12 +286,9 @@
     private String getUniqueColumn(String message) { // sqlserver only
         if (!message.startsWith("Violation"))
             return null;
-        // The fixed prefix is skipped by length, up to and including the opening quote: "Violation
-        // of UNIQUE KEY constraint 'UQ_X'. ..." yields UQ_X, so a message must carry this exact
-        // prefix.
-        String _temp = message.substring("Violation of UNIQUE KEY constraint '"
-                .length());
-        return _temp.substring(0, _temp.indexOf("'"));
+        // "Violation of UNIQUE KEY constraint 'UQ_X'. ..." yields UQ_X; any other violation text,
+        // such as that of a primary key, yields null.
+        return getQuotedName(message, "Violation of UNIQUE KEY constraint '");
     }
 
     /**
@@ -312,11 +300,63 @@
     private String getIndexColumn(String message) {
         if (!message.startsWith("Cannot insert duplicate key"))
             return null;
-        String indexSign = "with unique index '";
-        // Takes the name after "with unique index '" up to the next quote.
-        String _temp = message.substring(message.indexOf(indexSign)
-                + indexSign.length());
-        return _temp.substring(0, _temp.indexOf("'"));
+        // Takes the name after "with unique index '" up to the next quote, or null without one.
+        return getQuotedName(message, "with unique index '");
+    }
+
+    /**
+     * get the name between the sign, which ends with the opening quote, and the next quote
+     * 
+     * @param message
+     * @param sign
+     * @return null if the message carries no such name
+     */
+    private String getQuotedName(String message, String sign) {
+        int start = message.indexOf(sign);
+        if (start < 0)
+            return null;
+        start += sign.length();
+        int end = message.indexOf('\'', start);
+        return end > start ? message.substring(start, end) : null;
+    }
+
+    /**
+     * look up the columns of the violated unique index
+     * 
+     * @param indexName
+     * @param tableName
+     *            table that rejected the row, null if unknown
+     * @return
+     */
+    private List<?> findIndexColumns(String indexName, String tableName) { // sqlserver only
+        // The catalog join returns one row per column of the index or constraint whose name is
+        // indexName.
+        String sql = "select cols.name from sys.index_columns cs, sys.indexes sis, sys.columns cols where cs.object_id=sis.object_id and cs.index_id=sis.index_id and cs.object_id=cols.object_id and cs.column_id=cols.column_id and sis.name=?1";
+        EntityManager em = null;
+        try {
+            // A separate EntityManager is opened for the lookup, and the finally block closes it
+            // even when a query throws.
+            em = JPASession.getEntityManagerFactory().createEntityManager();
+
+            if (tableName != null) {
+                // Index names are unique per table only, so the name alone would make the server
+                // go through the indexes of every table.
+                Query query = em.createNativeQuery(sql
+                        + " and sis.object_id=object_id(?2)");
+                query.setParameter(1, indexName);
+                List<?> list = query.setParameter(2, tableName).getResultList();
+                if (!list.isEmpty()) {
+                    return list;
+                }
+            }
+            // The table is unknown or object_id could not resolve it: search by name alone.
+            return em.createNativeQuery(sql).setParameter(1, indexName)
+                    .getResultList();
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
     }
 
     /**
